A distribution carries four dates (announcement, ex, record and payment), but nothing on the type says whether they are in a sensible order. A distribution announced after its ex date, or paid before its record date, is accepted silently. Every consumer that wants to catch this has to write its own comparisons and handle missing dates itself. I'd like the distribution itself to report which of its set dates are out of order, plus a simple yes/no answer. Missing dates should be tolerated and same-day dates allowed, so partially filled distributions don't produce false alarms.

Today the interface is a pure property holder. It has the string constants, the getter and setter pairs, and the static T. The four dates are plain java.util.Date properties, and the comment above getAnnouncementDate only says that they hold an instant without a time zone. No part of the type relates one date to another. Whatever is put into setExDate has no bearing on what getPaymentDate returns, and the type never notices if the two contradict each other. The distribution is the one object that holds all four dates together, yet it offers no view of them as a sequence.

The need comes from what the dates mean. A distribution is announced first. Holders on the record date are then paid on the payment date. An announcement date after the ex, record or payment date, or an ex or record date after the payment date, almost certainly points to a data entry or mapping error. A list of distributions is probably handled as a whole elsewhere in the program, so one broken entry can sit there unnoticed.

I want to enforce only the pairs that hold in every market. The announcement date must not fall after the ex, record or payment date. Neither the ex date nor the record date may fall after the payment date. I deliberately leave ex and record uncompared. Their order depends on market and settlement conventions: they can fall on the same day, ex can precede record, and in some fund setups the record date comes first. Flagging that pair would produce false alarms on valid data.

I will not put the check into the setters. They are property accessors on a GenericEntity and are probably implemented by the entity framework. Also, dates are assigned one at a time, so any order of assignment would pass through states that look wrong halfway. A derived check that is run when the caller is ready fits better. So I add a default method that returns a list of messages, one per violated pair, and a second default method that returns true when that list is empty. A bare boolean would tell a caller that something is wrong but not what. Messages built from the existing property-name constants, like "announcementDate is after exDate", name the properties exactly as the entity knows them. Neither method name has a getter form, so neither should be taken for a property, and neither needs a constant. I will amend the comment above the constants to say that derived methods come after the last accessor pair and have no constant, so that nobody adds one by mistake.

For the comparison I use Date.after. It is strict, so two equal instants are not a violation. A distribution paid on its record date, or with ex and payment on the same day, passes. Any pair where one side is null is skipped entirely. A distribution with only an ex date and a payment date is checked only on that pair, and one with no dates at all gives an empty list. The pairs are laid out in parallel arrays and checked in a fixed order: announcement against ex, record and payment, then ex against payment, then record against payment. The resulting list therefore always comes out in the same order, which keeps messages and tests stable.

The methods read all four dates once through the getters, so on an entity whose getters are intercepted, the getters are called once per check. The comparison is by instant, so time of day matters. An ex date at 18:00 and a payment date at 09:00 on the same calendar day count as out of order. That matches what the existing comment says about Date holding an instant, and I will say in the new javadoc that the dates are compared as instants. I do not try to truncate to calendar days, because without a time zone on the entity any truncation would be a guess.

Two examples show the difference. Take announcement 2024-03-10, ex 2024-03-05, record unset and payment 2024-03-20. Today the entity holds these values and nothing complains. With the change, the list contains exactly "announcementDate is after exDate", and the yes/no method returns false. Announcement against payment passes, and every pair with the record date is skipped. Now take announcement 2024-03-01, ex 2024-03-20, record 2024-03-19 and payment 2024-03-20, all at midnight. Today this is silently accepted, and with the change it is still accepted. Ex equals payment, record is before payment, and ex and record are not compared. The list is empty and the yes/no method returns true.

Other changes follow from this. java.util.ArrayList and java.util.List have to be imported next to Date. The header comment, which lists what the type describes, gains a sentence about the date check. The comment above getAnnouncementDate gains a note that the setters do not enforce order and that the check exists. Nothing else moves. The constants, the accessors, T and the existing property order stay exactly as they are. The list of distributions held elsewhere keeps compiling and behaving the same, because the additions are default methods that no implementation has to provide.

A test should pin down several things. A fully consistent set gives an empty list and true. Equal dates on each checked pair give no violation. Each of the five pairs, when reversed alone, gives exactly its one message. Null on either side of a pair suppresses that pair. Ex after record is not reported. With several violations at once, for example announcement after every other date, the messages come out in the fixed pair order.

@@ -3,7 +3,8 @@
  * gross and net amounts, equalization and reinvestment rates, status, payment currency and several
  * Boolean flags, each behind a getter/setter pair. Each String constant holds the exact name of
  * one of these properties. The static T holds the EntityType that EntityTypes returns for this
- * interface.
+ * interface. Two default methods check that the set dates follow each other in a plausible order
+ * and report each pair that does not.
  */
 package com.talririx.funds;
 
@@ -11,7 +12,9 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface DistributionType extends GenericEntity {
 
@@ -20,7 +23,8 @@
 	/**
 	 * Each constant's text must stay identical to the property name its accessors spell, such as
 	 * exDate for getExDate and setExDate. Constants and accessor pairs are listed in the same
-	 * order, so a new property needs both added together.
+	 * order, so a new property needs both added together. Methods that only derive a result from
+	 * the properties follow the last accessor pair and have no constant.
 	 */
 	String actionCode = "actionCode";
 	String announcementDate = "announcementDate";
@@ -44,7 +48,8 @@
 	
 	/**
 	 * The four dates are java.util.Date values, which hold an instant with no time zone of their
-	 * own.
+	 * own. The setters do not enforce any order between them; findDateOrderViolations and
+	 * hasChronologicalDates report set dates that are out of order.
 	 */
 	Date getAnnouncementDate();
 	void setAnnouncementDate(Date announcementDate);
@@ -94,4 +99,41 @@
 	
 	PercentageType getReinvestmentRate();
 	void setReinvestmentRate(PercentageType reinvestmentRate);
+	
+	/**
+	 * Returns one message for each pair of set dates that is out of order, in the order the pairs
+	 * are checked; the list is empty when the dates are consistent. The announcement date must not
+	 * fall after the ex, record or payment date, and neither the ex date nor the record date may
+	 * fall after the payment date. Ex and record date are not compared with each other, since
+	 * markets order them differently. Dates are compared as instants, equal dates are allowed and
+	 * a pair with a null date is skipped.
+	 */
+	default List<String> findDateOrderViolations() {
+		Date announcement = getAnnouncementDate();
+		Date ex = getExDate();
+		Date record = getRecordDate();
+		Date payment = getPaymentDate();
+		
+		String[] earlierNames = { announcementDate, announcementDate, announcementDate, exDate, recordDate };
+		Date[] earlierDates = { announcement, announcement, announcement, ex, record };
+		String[] laterNames = { exDate, recordDate, paymentDate, paymentDate, paymentDate };
+		Date[] laterDates = { ex, record, payment, payment, payment };
+		
+		List<String> violations = new ArrayList<>();
+		for (int i = 0; i < earlierNames.length; i++) {
+			Date earlier = earlierDates[i];
+			Date later = laterDates[i];
+			if (earlier != null && later != null && earlier.after(later)) {
+				violations.add(earlierNames[i] + " is after " + laterNames[i]);
+			}
+		}
+		return violations;
+	}
+	
+	/**
+	 * True when findDateOrderViolations finds no pair of set dates out of order.
+	 */
+	default boolean hasChronologicalDates() {
+		return findDateOrderViolations().isEmpty();
+	}
 }
